Screens built on BaseActivityX do not get the layout their XML describes. Margins on the root of a bindLayout resource are silently ignored, and a resource whose root is a merge tag cannot be opened at all: the activity fails with an inflation error in onCreate. We want root margins to take effect, both for layout resources and for views from createView that carry their own, and merge-rooted layouts to work like any other. Content must still fill the container regardless of the width and height it declares. Screens with a root margin will visibly change, which is intended.

onCreate puts the shared frame on screen and then makes the subclass content. When bindLayout returns a positive id, the content comes from View.inflate(this, layoutId, null). Only after that is the container looked up, and the content is added to it with fresh ViewGroup.LayoutParams that are MATCH_PARENT both ways. Both halves of that matter here.

Passing null as the parent is the root cause. The layout_ attributes on a root element are not properties of the view; they are read by the parent it is inflated for, which turns them into its own kind of layout params. With no parent nobody reads them, so the inflated root has no params at all. Whatever margin the author wrote is gone before addView is reached, and the plain params given there have no margin fields to carry one.

The merge case has the same origin. A merge root has no view of its own, so LayoutInflater insists on a real parent and on attaching to it, and throws an InflateException otherwise. With null as the parent, a subclass that returns such a resource dies inside onCreate, before any of its setup hooks run.

The natural remedy is to inflate against the container without attaching. That requires the container to exist first, so I move its lookup to directly after setContentView. Nothing between the two old positions touches mViewContainerLayout, so the move is harmless, and createView now merely runs with the field already set. The addView call stays in onCreate, followed as before by the title stub lookup.

I could let inflate attach the root straight to the container, but then it returns the container instead of the root, and mContentView would point at the wrong view. It is a public field, so subclasses probably use it to reach their own content. Keeping inflation and adding apart preserves its meaning for ordinary layouts. For a merge root there is no single view to point to, so I wrap the children in a plain FrameLayout and make that the content view. I do not call createView for the wrapper, because a subclass may override it, and with a positive layout id it is not consulted today.

Telling the two kinds apart needs a look at the first tag. LayoutInflater offers no query for this, and catching InflateException to retry would be wrong: the same exception covers a broken custom view, and a retry would hide or repeat real failures. Instead I open the resource with getResources().getLayout, advance to the first start tag and compare its name with merge. If the parser itself fails I answer false, so the normal inflation goes ahead and reports the problem in its usual form. The parser is closed in every case.

Size is the part I deliberately leave as it is. Today a root that says wrap_content or 200dp is stretched to fill, because the params passed to addView say MATCH_PARENT. Existing screens may depend on that without their authors knowing. So I take the params that came with the content, overwrite width and height with MATCH_PARENT, and keep the rest. When the content has none, which is the case for the default FrameLayout from createView, I build the same pair of MATCH_PARENT values as before.

Take a root with layout_margin of 16dp on a screen with density 2, in a container of 1080 by 1800 pixels without padding. Under the present lines getLayoutParams is null after inflation, the content is added with width and height of -1, and it covers 1080 by 1800 from the corner. Under the new lines the params carry 32 pixels on each side, width and height are set to -1, and the content is laid out at 32, 32 with a size of 1016 by 1736. That assumes a container that honours margins; it is probably a stock frame or linear layout, but its class is worth checking in the base layout.

Now take a merge root holding a TextView and a Button. At present View.inflate throws and the activity never appears. Afterwards the tag check answers true, both children land in a new FrameLayout, and mContentView is that frame with two children, filling the container. Attributes on the merge tag itself still have no effect, which is how merge works everywhere. The children are positioned by FrameLayout rules, so I say that in the comment on bindLayout.

A view from createView goes through the same params step. If a subclass sets margin params on it, addView currently replaces them wholesale; now the margins survive while the size is still forced to fill. I prefer that to treating the two sources differently. If the params are of a type the container does not accept, ViewGroup converts them through generateLayoutParams, as it already does for the plain ones today.

One consequence needs care. Standard containers demand layout_width and layout_height when they read params from XML, so a root omitting either now fails where a null parent let it pass. Lint already flags that omission as an error, so I expect no such layout, but the resources returned by subclasses should be checked once. The same pass will show which roots have margins that start to count. BaseHasTitleActivity extends this class and overrides tryResetConfig, calling super; no hook signature changes, so it compiles and overrides as it does now.

Tests should open small activities over this base. One with a root margin should find that margin in mContentView's params, with width and height both MATCH_PARENT. One with a wrap_content root should still fill the container. A merge layout with two children should yield a FrameLayout with two children whose parent is mViewContainerLayout. A bindLayout of 0 with the default createView should still give an empty frame that fills, and a createView result with margin params should keep its margins.

@@ -2,12 +2,15 @@
  * Base activity that builds a shared frame and fixes the order of setup for subclasses. onCreate
  * styles the status bar and puts sdk_activity_base_layout on screen. It then places the subclass
  * content, either inflated from bindLayout or built by createView, inside the content container.
+ * The content always fills the container, less any margins set on its root.
  * Last it runs tryResetConfig, tryBindLayout, initView and initData in that order, so subclass
  * hooks can rely on the container and the title ViewStub having been looked up.
  */
 package com.solviza.smarthelper.base;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,6 +22,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public abstract class BaseActivityX extends PrintLifeCircleActivity {
 
@@ -51,18 +58,20 @@
         int layoutId = bindLayout();
 
         setContentView(R.layout.sdk_activity_base_layout);
+        // Must precede the content, because a layout resource is inflated against the container
+        // so that the layout attributes of its root are read.
+        mViewContainerLayout = findViewById(R.id.sdk_activity_base_content_layout);
+
         // A layout id of 0 or less means no layout resource, so createView supplies the content
         // instead; by default that is an empty FrameLayout.
         if (layoutId > 0) {
-            mContentView = View.inflate(this, layoutId, null);
+            mContentView = inflateContent(layoutId);
         } else {
             mContentView = createView();
         }
 
-        mViewContainerLayout = findViewById(R.id.sdk_activity_base_content_layout);
         if (null != mContentView) {
-            mViewContainerLayout.addView(mContentView
-                    , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mViewContainerLayout.addView(mContentView, fillContainerParams(mContentView));
         }
 
         mTitleFuncViewStub = (ViewStub) findViewById(R.id.SdkTitleFuncViewStub);
@@ -88,6 +97,11 @@
 
     }
 
+    /**
+     * Returns the layout resource of the content, or 0 or less to use createView instead.
+     * Margins on the root are kept, but its width and height are always MATCH_PARENT. The root may
+     * be a merge tag; its children are then laid out in a FrameLayout.
+     */
     public abstract int bindLayout();
 
     public void tryBindLayout() {
@@ -96,6 +110,50 @@
 
     public void tryResetConfig() {
 
+    }
+
+    /**
+     * Inflates the layout for the content container without adding it there yet.
+     */
+    private View inflateContent(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if (isMergeLayout(layoutId)) {
+            // A merge root has to be attached to a parent while inflating, so it gets its own
+            // frame; that way mContentView is still a single view inside the container.
+            FrameLayout frame = new FrameLayout(this);
+            inflater.inflate(layoutId, frame, true);
+            return frame;
+        }
+        return inflater.inflate(layoutId, mViewContainerLayout, false);
+    }
+
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The inflater reads the same resource next and reports the failure itself.
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Keeps the params the content came with, such as margins, but makes it fill the container.
+     */
+    private ViewGroup.LayoutParams fillContainerParams(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (null == params) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public FrameLayout createView() {
